A right click on the sub-details table does not follow the same row-or-cell selection rule as a left click. A left click on column 0 selects the whole row and any other column selects a single cell. A right click outside the selection keeps whatever mode the table is already in. In whole-row mode, right-clicking a selected row away from column 0 can also collapse a multi-row selection to one row, so the copy, cut and paste menu then acts on less than the user selected. A right click should behave like a left click, and should keep a whole-row selection when the click lands on one of its rows.

The listener handles both press and release because the popup trigger arrives on one or the other depending on the platform. In each handler it records the selection origin from `panelSub.returnRow()` and `panelSub.returnColumn()`. It reads the selected row and column counts and tests whether the clicked cell lies in the rectangle that starts at `selRow`/`selCol` and spans those counts. When the trigger fires and the click is outside that rectangle, it calls `changeSelection(row_Sel, col_Sel, false, false)` and repaints. `mouseClicked` is the only place that picks between whole-row mode (column 0) and single-cell mode (any other column). It is also the only place that sets `panelSub.rowIsSelected`.

That gives two gaps. The first is that the popup path never decides the selection mode. A right click on column 0 outside the selection, while the table is in cell mode, selects just that one cell, and `rowIsSelected` is not raised. The reverse also happens: a right click on some other column while in row mode selects under row rules. Any change of mode waits for `mouseClicked`. That probably does fire after a right click too, but only once the menu is already up and the selection already made under the old mode. The menu actions that read `selRow`, `selCol` and the selection therefore work on a shape the user did not ask for.

The second gap is the containment test, which assumes a rectangular cell block. In whole-row mode the column side of the selection is whatever the column model last held. If the rows were picked by clicking column 0, `getSelectedColumnCount()` is probably 1 and `selCol` probably 0. Take rows 2 to 4 selected that way and a right click on row 3, column 4. The loop only compares `selCol + 0` with 4, so `isPointInside` stays false, and `changeSelection(3, 4, false, false)` throws away rows 2 and 4. The user sees the menu appear and the selection shrink to one row.

I want a right click outside the selection to apply the same mode rule a left click would, before it moves the selection. I also want a right click anywhere on an already selected row to count as inside while the table is in whole-row mode. To avoid a third copy of the mode logic, I move the body of `mouseClicked` into a private `applySelectionMode(int column)`. It keeps the `column != 0` test exactly, so -1 (nothing selected) still falls to cell mode, as `getSelectedColumn() != 0` does today. `mouseClicked` then calls it with `getSelectedColumn()`. The two branch-local `repaint()` calls become one after the if/else, which paints the same thing. The comment about `rowIsSelected` being set only in the row branch stays with that branch, because it is still true.

Whole-row mode is detectable from the table itself. The cell branch calls `setRowSelectionAllowed(false)` and then `setCellSelectionEnabled(true)`, which turns both row and column selection on. The row branch turns cell selection off and then row selection on. So "row selection allowed and column selection not allowed" is exactly the row branch's state. A private `isInsideSelectedRow(int row)` returns true when the row is non-negative, the table is in that state, and `isRowSelected(row)` holds. I leave the existing block loop alone for cell mode, where its rectangle assumption is the intended behaviour and the comment explaining it stays accurate.

The selection move becomes a private `selectClickedCell(evt, row, col)`. It first calls `applySelectionMode(col)`, then makes the same `changeSelection` call and component repaint as before. Both press and release now guard it with `col_Sel >= 0 && row_Sel >= 0 && !(isPointInside) && !isInsideSelectedRow(row_Sel)`. The menu is still shown first, in the same way, so the order of visible effects in each handler does not change. I considered folding the row check into the loop's flag. Keeping it in the guard leaves the flag's meaning, and its comments, about the cell rectangle only.

Now the second example under the new lines. The table is in cell mode with cell (1, 2) selected, and the user right-clicks row 5, column 0. The old lines select only cell (5, 0) and leave `rowIsSelected` as it was. The new lines switch to whole-row mode, set `rowIsSelected`, and select row 5. In the first example, rows 2 to 4 stay selected, because `isInsideSelectedRow(3)` is true. A right click on column 4 of row 7, outside those rows, switches to cell mode and selects only (7, 4), which is what a left click there does.

There are edge cases. A click below the last row gives `rowAtPoint` = -1, and the existing `row_Sel >= 0` check skips the move, so `isInsideSelectedRow` never needs to handle it, though it guards anyway. Calling `applySelectionMode` before `changeSelection` matters. `changeSelection` updates both the row and column selection models whatever the mode, so a later `mouseClicked` reading `getSelectedColumn()` sees `col_Sel` and picks the same mode again. Nothing flips back. Callers only construct the listener with the panel and register it, and the public methods keep their signatures. The class comment and the `mouseClicked` comment are updated to say right clicks follow the same rule.

A test should pin down four things. In whole-row mode with several rows selected, a popup-trigger press on a non-zero column of one of those rows leaves every row selected. In cell mode, a popup trigger on column 0 outside the selection ends in row mode with `rowIsSelected` true. In row mode, a popup trigger on another column outside the selected rows ends in cell mode with exactly that cell selected. A plain left click on column 0 and on another column still gives the same modes as before.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the table popup and manages selection; handled on both press and release because the popup
- * trigger comes on press on some platforms and on release on others.
+ * trigger comes on press on some platforms and on release on others. A right click outside the
+ * selection applies the same row or cell mode as a left click on that column.
  */
 public class SubPopUpListner extends MouseAdapter {
 
@@ -50,10 +51,10 @@
 	    	
 			panelSub.menu.show(SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()),evt.getX(),evt.getY());
 
-			// Move the selection to the clicked cell if it lies outside the current selection.
-			if(col_Sel >= 0 && row_Sel >= 0 && !(isPointInside)){
-				SubPanel.jTableSubDetails.changeSelection(row_Sel,col_Sel,false,false);
-				SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
+			// Move the selection to the clicked cell if it lies outside the current selection. In
+			// whole-row mode any column of a selected row counts as inside.
+			if(col_Sel >= 0 && row_Sel >= 0 && !(isPointInside) && !isInsideSelectedRow(row_Sel)){
+				selectClickedCell(evt, row_Sel, col_Sel);
 			}
 	    }
     }
@@ -90,31 +91,59 @@
 
 			panelSub.menu.show(SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()),evt.getX(),evt.getY());
 	    	
-			if(col_Sel >= 0 && row_Sel >= 0 && !(isPointInside)){
-				SubPanel.jTableSubDetails.changeSelection(row_Sel,col_Sel,false,false);
-				SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
+			if(col_Sel >= 0 && row_Sel >= 0 && !(isPointInside) && !isInsideSelectedRow(row_Sel)){
+				selectClickedCell(evt, row_Sel, col_Sel);
 			}
 	    }
     }
     
 	/**
 	 * Clicking column 0 switches the table to whole-row selection; any other column switches to
-	 * single-cell selection.
+	 * single-cell selection. A right click outside the selection applies the same rule.
 	 */
 	public void mouseClicked(MouseEvent e) {
 	    
-	    if(SubPanel.jTableSubDetails.getSelectedColumn() != 0){
+	    applySelectionMode(SubPanel.jTableSubDetails.getSelectedColumn());
+	}
+	
+	/**
+	 * Switches the table to whole-row selection when column is 0 and to single-cell selection for
+	 * any other column, including -1 when nothing is selected.
+	 */
+	private void applySelectionMode(int column) {
+	    
+	    if(column != 0){
 	    	SubPanel.jTableSubDetails.setRowSelectionAllowed(false);
 	    	SubPanel.jTableSubDetails.setCellSelectionEnabled(true);
-			SubPanel.jTableSubDetails.repaint();
 	    }
 	    else{
 	    	SubPanel.jTableSubDetails.setCellSelectionEnabled(false);
 	    	SubPanel.jTableSubDetails.setRowSelectionAllowed(true);
 	    	// The flag is set only here and is not reset on the cell branch.
 	    	panelSub.rowIsSelected = true;
-			SubPanel.jTableSubDetails.repaint();
 	    }
+		SubPanel.jTableSubDetails.repaint();
+	}
+	
+	/**
+	 * True when the table is in whole-row selection and the given row is one of the selected rows,
+	 * so a right click on any of its columns stays inside the selection.
+	 */
+	private boolean isInsideSelectedRow(int row) {
+		return row >= 0
+				&& SubPanel.jTableSubDetails.getRowSelectionAllowed()
+				&& !SubPanel.jTableSubDetails.getColumnSelectionAllowed()
+				&& SubPanel.jTableSubDetails.isRowSelected(row);
+	}
+	
+	/**
+	 * Moves the selection to the right-clicked cell, first applying the same row or cell mode that a
+	 * left click on that column would.
+	 */
+	private void selectClickedCell(MouseEvent evt, int row, int col) {
+		applySelectionMode(col);
+		SubPanel.jTableSubDetails.changeSelection(row,col,false,false);
+		SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
 	}
 	
 }
